Fixed-point values can be read from decimal text with parseFixed, but nothing turns them back into text. Anything that wants to show a speed, distance or angle, or write a tuning value where someone can read and edit it, must either round to a whole number with toInt and lose the fraction, or print the raw scaled int, which means nothing to a reader. We want a way to write a fixed-point value as a signed decimal with a fixed number of places. Reading that text back with parseFixed should give exactly the original value.

The class already has one direction of text conversion. parseFixed pads or cuts the digits after the point to four and scales them by 4096/10000. It applies the sign to the magnitude only at the end, so "-0.01" becomes -41. The only way back out is toInt, which rounds positive values half away from zero and drops the fraction. A value such as 6144 therefore shows as 2, and the 0.1 step that Hazard builds from "0.1" shows as 0. The missing piece is a formatter that fits the parser.

Four decimal places is the natural choice. parseFixed never looks at more than four digits, and 1/4096 is about 0.000244, so four places can tell every 12-bit fraction apart. A formatter that takes the number of places as a parameter would invite output that does not parse back to the same value, so I will fix the count at four. The fraction digits come from (fraction * 10000 + 2048) >> 12, which rounds to the nearest ten-thousandth. The largest fraction, 4095, gives 40952048 >> 12 = 9998. The digits can never reach 10000, so no carry into the whole part is needed, and I will say so in the doc rather than add a branch that can never run.

I will handle the sign the way parseFixed does: split it off, work on the magnitude, and put a '-' in front at the end. The magnitude is held in a long. Negating Integer.MIN_VALUE as an int leaves it negative, and then the shift and mask would give nonsense. As a long it becomes 2147483648, with whole part 524288 and fraction 0. The negative flag stays an int 0/1, as in divide and multiply, and the text is built with StringBuffer, which parseFixed already uses.

The padding is done by a short loop. It adds a '0' for each power of ten from 1000 down to 10 that the digits are below, then appends the digits. For 100 that gives "0100", for 2 it gives "0002", and for 0 it gives "0000". Every value therefore has exactly four places, which is the layout parseFixed expects when it treats the first four digits as ten-thousandths.

Here are some worked values. 6144 has whole part 1 and fraction 2048. (2048 * 10000 + 2048) >> 12 is 5000, so the text is "1.5000". parseFixed then computes (5001 << 12) / 10000 = 2048 and adds 4096, giving 6144 again. -41 has magnitude 41, and (410000 + 2048) >> 12 = 100, so the text is "-0.0100", which parseFixed turns back into -41. The smallest step, 1, gives digits (10000 + 2048) >> 12 = 2, so "0.0002". Parsing that gives (3 << 12) / 10000 = 1. Today none of these values can be written out at all.

The round trip holds in general, not just in these cases. The rounded digits d lie within half a unit of f * 10000 / 4096, where f is the fraction. So (d + 1) * 4096 / 10000 lies between f + 0.2048 and f + 0.6144, and the integer division inside parseFixed lands on f. The extra 1 that parseFixed adds to the fraction is what makes this work, because it pushes the value clear of the lower edge. The whole part is copied as an exact integer, and the sign is handled the same way on both sides. One edge case is a value like -1, with zero whole part and a small negative fraction. It formats as "-0.0002", and parseFixed reads its leading '-' and negates, so the value comes back as -1 rather than 1.

Nothing that exists today changes. parseFixed, toInt and the arithmetic keep their exact results, and all current callers keep getting what they get now. The header comment lists which functions build values and which read them back, so it should mention the formatter. The class doc should say it now also converts to text. The parseFixed doc should say that the formatter's output is in its input form and parses back unchanged, since that is the promise callers will rely on.

A test should check the exact strings for 6144, -41, 0, 1 and fromInt(-2) ("-2.0000"). It should also check parseFixed(formatFixed(v)) == v for a range of positive and negative values, including every fraction from 0 to 4095 with a whole part of 0 and with a whole part of 3. Integer.MIN_VALUE should format as "-524288.0000" and not throw.

@@ -1,6 +1,7 @@
 /*
  * Integer arithmetic on values scaled by 4096, where the low 12 bits hold the fraction: fromInt
- * and parseFixed build such values, toInt rounds them back, and add, subtract, multiply and divide
+ * and parseFixed build such values, toInt rounds them back, formatFixed writes them out as text
+ * with four decimal places, and add, subtract, multiply and divide
  * combine them. multiply and divide take a quick path when an operand has no fraction bits;
  * otherwise they work on magnitudes, shift large inputs down so intermediates stay in int range,
  * and reapply the sign at the end. Sine and cosine read a 91-entry quarter-wave table and map the
@@ -9,7 +10,7 @@
 package unnamed;
 
 /**
- * Fixed-point arithmetic with 12 fractional bits.
+ * Fixed-point arithmetic with 12 fractional bits, and conversion to and from decimal text.
  */
 public abstract class FixedMath {
     // Sine of 0..90 degrees in whole-degree steps, scaled by 4096.
@@ -25,7 +26,8 @@
     /**
      * Digits after the point are padded or cut to four and scaled by 4096/10000, so "1.5" gives
      * fraction "5000", then (5001 << 12) / 10000 = 2048, plus 1 << 12, for 6144; "-2" gives -8192
-     * because "-1" + 1 leaves no fraction.
+     * because "-1" + 1 leaves no fraction. formatFixed writes text in this form, and parsing its
+     * output gives back the same value.
      */
     public static int parseFixed(String s) {
         String fraction = "-1";
@@ -58,6 +60,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes a value as a decimal with four digits after the point, the form parseFixed reads
+     * back: 6144 gives "1.5000" and -41 gives "-0.0100". The fraction is rounded to the nearest
+     * ten-thousandth; the largest fraction, 4095, rounds to 9998, so it never carries into the
+     * whole part.
+     */
+    public static String formatFixed(int value) {
+        int negative = 0;
+        // A long magnitude keeps -2147483648 from staying negative once its sign is removed.
+        long magnitude = value;
+        if (magnitude < 0) {
+            magnitude = -magnitude;
+            negative = 1;
+        }
+
+        long whole = magnitude >> 12;
+        long digits = ((magnitude & 4095) * 10000 + 2048) >> 12;
+        StringBuffer buffer = new StringBuffer();
+        if (negative == 1) {
+            buffer.append('-');
+        }
+
+        buffer.append(whole).append('.');
+        // Leading zeros keep exactly four places, so 100 is written as "0100".
+        for(long pad = 1000; pad > 1 && digits < pad; pad /= 10) {
+            buffer.append('0');
+        }
+
+        buffer.append(digits);
+        return buffer.toString();
     }
 
     /**
